Two places that react to unexpected input give the user nothing useful. When the publish button's phone-number lookup fails on the network, nothing happens at all. When the server answers without user data, the app crashes. Separately, locally queued publishes that lack a state, an address or an image list make building the list fail outright. Empty image lists also turn into a single blank picture path. Publishing should tell the user when the check could not be completed. Incomplete queued records should be shown as far as possible rather than crashing or producing bogus images.

The publish button leads to a permission lookup that asks the server for the current user's details and branches on the phone number. The success handler checks that the response is not null and then reads response.data.phoneNum directly. If the server returns an object whose data is null, which is plausible for an error reply that still deserialises, that read throws a NullPointerException inside the callback. The failure handler, onResponseFail, is completely empty. So on a flaky connection the user taps the edit image and nothing visible happens, with no hint that they should retry.

The present code also has a silent case for a null response: the comment says "a null response shows neither", and indeed neither dialog appears. From the user's point of view that is the same dead button as the network failure.

What I want is one consistent outcome for all three failure shapes: a network failure, a null response, and a response without data. The user should get a short centred message saying the publish permission could not be confirmed and to try again later. ToastUtil.showCentered is already how this class talks to the user, for example for an empty search, so I reuse it rather than a dialog. A dialog would feel heavier than the problem deserves and would compete with the verification dialog that the success path can show.

I put the message in a small private method so the success and failure handlers share one text. I deliberately do not surface the server's message parameter. I cannot be sure it is meant for end users, and a fixed Chinese sentence in the style of the existing toasts is predictable. I also record the code and message, or the throwable's message, through LogHelper.error with the class's tag field. When a user says "the button does nothing", the log then shows which branch was hit. I assume the plain JsonCallback constructor used here does not already toast on failure. That still has to be checked so the message does not appear twice.

The restructured success handler returns early when response or response.data is null. It then checks StringUtils.isEmpty(response.data.phoneNum) to choose between showVerifyDialog and showChooseDialog. For a well-formed response the behaviour is unchanged: an empty phone number still shows the verification prompt, and anything else still shows the bottom choose dialog. Only the branches that used to crash or do nothing now produce the message.

The second weakness is in refreshPublishedCache, which turns queued local publishes into placeholder rows. Every field of each stored PublishEntity is trusted. The filter calls tmpList.get(i).state.equals("7"), so a record with a null state throws. The result of publishDao.queryAll() is used without a null check. Later, delyaddress.replace and imagelist.split are called on values that may be null for a record that was saved half-filled. This method probably runs while a list response is being handled, so an exception here would take the whole list load down with it, not just the one bad row.

For the filter I switch to "7".equals(entity.state) and skip null entities. A null tmpList is treated like an empty one. These checks keep exactly the records that passed before: any entity whose state is the string "7". So the later Integer.parseInt on the state still only ever sees "7", and the comment "Always 7 here" stays true. I leave that parseInt alone for the same reason.

For the address, a null delyaddress becomes an empty string. A present one still has every "|||" removed, as before. I update the comment above it to say so.

Images are the more interesting case. Today the split result is copied verbatim. An imagelist of "" splits into one empty string, so the placeholder gets a picture list of size one containing "". The adapter will then probably try to load an empty path. A value like "a.jpg,,b.jpg" gives three entries, the middle one blank, and a null imagelist throws.

I move the parsing into its own method that takes the raw string. It returns an empty list for null or blank input, splits on commas otherwise, and drops entries that are blank after trimming. The non-blank entries are kept exactly as stored, without trimming, so real paths do not change.

With the new lines, "" and null both give an empty list. "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and "a.jpg" still gives [a.jpg]. The alternative would be to skip a record entirely when any field is missing. I prefer showing a placeholder with less detail, because the user did queue that publish and hiding it would look like it was lost.

I considered wrapping the whole placeholder construction in a try/catch and skipping on any RuntimeException. That would hide genuine bugs as silently as the current code hides network failures. Targeted handling of the fields that are known to be optional keeps the remaining failures loud.

The class header describes the publish flow as ending in either the verification dialog or the bottom dialog. I extend that sentence so it mentions the failure message, otherwise the comment would be false. No public names, intents, extras or request codes change. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

Tests should pin down several things. In the publish flow, a response with null data, a null response and a network failure each lead to the message and to neither dialog. A response with an empty phone number still leads to the verification prompt, and one with a number leads to the choose dialog. In the cache path, a queued record with state "7" and a null imagelist and delyaddress produces a placeholder with an empty picture list and an empty address. A record with a null state is ignored, and "a.jpg,,b.jpg" yields two pictures in order. The order of placeholders above the server rows must stay as it is today.

@@ -6,7 +6,8 @@
  * on pull-down and on two broadcasts, then refilled by loadUsedList. Its first-page response also
  * puts locally queued publishes from PublishDao at the top of the list. The publish button runs a
  * login check, then a server lookup of the user's phone number, then shows either a verification
- * dialog or a bottom dialog whose buttons open ShareActivity.
+ * dialog or a bottom dialog whose buttons open ShareActivity; if the lookup fails or returns no
+ * user data, a short message says so instead.
  */
 package com.pelvedor.gzq.activity;
 
@@ -265,18 +266,28 @@
                         handleResponse((UserEntity)response,code,message);
                     }
                     public void handleResponse(UserEntity response, int code, String message) {
+                        // A missing response or missing user data cannot be checked, so the user
+                        // is told instead of the button silently doing nothing.
+                        if (null == response || null == response.data) {
+                            LogHelper.error(tag, "checkPublishPermission: no user data, code=" + code
+                                    + ", message=" + message);
+                            showPublishCheckFailed();
+                            return;
+                        }
                         // An empty phone number leads to the verification dialog and any other
-                        // value to the choose dialog; a null response shows neither.
-                        if (null != response && StringUtils.isEmpty(response.data.phoneNum)) {
+                        // value to the choose dialog.
+                        if (StringUtils.isEmpty(response.data.phoneNum)) {
                             showVerifyDialog();
-                        } else if (null != response) {
+                        } else {
                             showChooseDialog();
                         }
                     }
 
                     @Override
                     public void onResponseFail(Call call, Throwable throwable) {
-
+                        LogHelper.error(tag, "checkPublishPermission failed: "
+                                + (null == throwable ? "unknown" : throwable.getMessage()));
+                        showPublishCheckFailed();
                     }
                 });
     }
@@ -300,6 +311,14 @@
          DialogUtil.createDialog(getActivity(), "提示", "发布二手内容需要验证您的手机号，以备买家和您联系.", true, true, "取消",
                  dismissListener, true, "确定", verifyListener, false,
                  null, null).show();
+    }
+
+    /**
+     * Tells the user that the publish permission could not be confirmed, so a failed lookup does
+     * not look like a button that does nothing.
+     */
+    private void showPublishCheckFailed() {
+        ToastUtil.showCentered("暂时无法确认发布权限，请稍后重试");
     }
 
 
@@ -397,11 +416,12 @@
         }
         //从本地取待发送的项
         ArrayList<PublishEntity> tmpList = (ArrayList<PublishEntity>) publishDao.queryAll();
-        if (!tmpList.isEmpty()) {
-             // state 为 "7" 的是二手配件
+        if (null != tmpList && !tmpList.isEmpty()) {
+             // state 为 "7" 的是二手配件; records without a state are skipped rather than failing
              for (int i = 0; i < tmpList.size(); i++) {
-                 if (tmpList.get(i).state.equals("7")) {
-                     pendingPublishes.add(tmpList.get(i));
+                 PublishEntity entity = tmpList.get(i);
+                 if (null != entity && "7".equals(entity.state)) {
+                     pendingPublishes.add(entity);
                  }
              }
          }
@@ -424,21 +444,36 @@
                   placeholder.id = "正在发送";
                   placeholder.pu_price = pendingPublishes.get(i).pu_price;
                   placeholder.price = pendingPublishes.get(i).price;
-                  // Removes every "|||" separator from the stored address.
-                  placeholder.delyaddress = pendingPublishes.get(i).delyaddress.replace("|||", "");
+                  // Removes every "|||" separator from the stored address; a record saved without
+                  // an address shows an empty one instead of stopping the whole list.
+                  String delyaddress = pendingPublishes.get(i).delyaddress;
+                  placeholder.delyaddress = null == delyaddress ? "" : delyaddress.replace("|||", "");
                   // 处理多图
-                  String[] tmpImages = pendingPublishes.get(i).imagelist.split(",");
-                 List<String> imagesList = new ArrayList<>();
-                 for (int j = 0; j < tmpImages.length; j++) {
-                     imagesList.add(tmpImages[j]);
-                  }
-                  placeholder.picture = imagesList;
+                  placeholder.picture = parsePendingImages(pendingPublishes.get(i).imagelist);
                  usedList.add(0, placeholder);
                }
                  pendingPublishes.clear();
                  adapter.notifyDataSetChanged();
          }
      }
+
+    /**
+     * Splits the comma separated image list of a queued publish. A missing or blank list gives an
+     * empty result, and blank entries are dropped so no empty picture path reaches the adapter.
+     */
+    private List<String> parsePendingImages(String imagelist) {
+        List<String> imagesList = new ArrayList<>();
+        if (null == imagelist || imagelist.trim().isEmpty()) {
+            return imagesList;
+        }
+        String[] tmpImages = imagelist.split(",");
+        for (int j = 0; j < tmpImages.length; j++) {
+            if (!tmpImages[j].trim().isEmpty()) {
+                imagesList.add(tmpImages[j]);
+            }
+        }
+        return imagesList;
+    }
 
      private class RefreshReceiver extends BroadcastReceiver {
           @Override
